Source inputs on the pipeline can only be added or removed one at a time. A caller moving a running pipeline to a new group of sources must either work out the difference itself or take everything down and add it again, disturbing sources that should keep running. We want one call on the pipeline contract that touches only the sources that change. Existing implementations and callers must keep working unmodified.

The contract offers addSourceInput and removeSourceInput, each taking a single MediaSource, and nothing that describes a move from one group of inputs to another. The easy way to make that move is to remove every old source and add every new one. Sources in both groups are then detached and attached again for no reason. Changing the inputs of a live pipeline is when that waste matters most, because each detach and attach probably touches the render chain while frames are flowing.

I want the comparison to live next to the two methods it drives, as a default method that takes the current set and the wanted set. A default is necessary here: ExtendedPipeline extends this interface, and a new abstract method would break every concrete implementation. It also lets an implementation override the method later if it can rebuild its chain once for the whole change. I considered a plain bulk add and a plain bulk remove, but those only shorten the caller's loop. The saving comes from knowing both groups and skipping what they share.

Take a current set of A, B and C and a wanted set of A, B and D. Removing everything and adding everything back costs three removeSourceInput calls and three addSourceInput calls, six in all, and A and B are interrupted. With the new method, C is removed and D is added, two calls, and A and B are never touched. If the wanted set equals the current one, the same full rebuild still costs six calls, while the new method makes none. An empty current set simply adds everything, and an empty wanted set removes everything.

I take Set rather than a general collection so that a repeated source cannot be added twice, and so that the membership check is normally cheap. Removals go first, so outgoing and incoming sources are not held together; the price is that a complete replacement passes through a moment with no input from either set. Additions follow the iteration order of the wanted set, but a retained source keeps its place, so the call is no way to reorder inputs. The caller must also not hand over a set that the pipeline itself changes during the calls, since that would disturb the iteration. All of this belongs in the method comment. The comment at the top of the file also has to change, because it says the two empty setCodecCallback overloads are the only code.

Nothing gets faster until callers switch to the new call, and existing ones behave as before. A test with a recording implementation should pin down the exact calls for overlapping, equal, disjoint and empty sets, including that every removal precedes the first addition. It still has to be checked that MediaSource implementations have sensible equality, though identity, the Java default, is what I would want.

@@ -5,8 +5,9 @@
  * audio, camera, effect and status listeners. Most registrations come in pairs (add/remove,
  * attach/detach, connect/disconnect), so each one has a matching call that undoes it.
  * PipelineConfig travels with the codec-connection calls, so the config in use is given per
- * connection, not only globally. The only code is two empty setCodecCallback overloads, which
- * implementations may leave as no-ops.
+ * connection, not only globally. The only code is in default methods: updateSourceInputs, which
+ * moves the pipeline from one set of sources to another, and two empty setCodecCallback overloads,
+ * which implementations may leave as no-ops.
  */
 package com.dorviria.pipline.MomoInterface;
 
@@ -28,6 +29,8 @@
 import project.android.imageprocessing.adapter.FilterAdapter;
 import project.android.imageprocessing.filter.ImageFilter;
 
+import java.util.Set;
+
 public interface MomoPipeline {
     /**
      * Nested enum with two values, HARD_DECODE and SOFT_DECODE; no method in this interface takes
@@ -122,6 +125,27 @@
     void addSourceInput(MediaSource source);
 
     void removeSourceInput(MediaSource source);
+
+    /**
+     * Moves the inputs from the current set to the wanted one and touches only the sources that
+     * differ; a source in both sets stays attached without interruption. Removals come first, then
+     * additions in the iteration order of the wanted set. Retained sources keep their place, so
+     * this call does not reorder inputs. Neither set may change while the call runs.
+     * Implementations that can rebuild their chain once for the whole change may override this.
+     */
+    default void updateSourceInputs(Set<? extends MediaSource> current,
+                                    Set<? extends MediaSource> wanted) {
+        for (MediaSource source : current) {
+            if (!wanted.contains(source)) {
+                removeSourceInput(source);
+            }
+        }
+        for (MediaSource source : wanted) {
+            if (!current.contains(source)) {
+                addSourceInput(source);
+            }
+        }
+    }
 
     /**
      * Besides the source and its output object, this takes a flag named playWhenReady.
